The status line is the one part of the recording layout whose main sizes cannot follow the keyboard height. Its height is always 21 dp and its text always 9.5 sp, and callers cannot even read those two numbers from the geometry. Let a layout carry its own status height and status text size, readable like every other size and counted when two geometries are compared, hashed or printed. Layouts built from today's fifteen values must keep 21 and 9.5, with the same equality, hash code and printed text as now.

The geometry is an immutable bundle of sizes for the ball, the shortcuts, the send button and the status line. Its own header says that fifteen values are fields and five more are fixed for every instance, appearing only in hashCode and toString. Two of those five belong to the status line: a height of 21 and a text size of 9.5. They are printed and hashed as if they were properties of the object, yet no caller can set or read them.

That leaves the status line half configurable. Its lift, padding and gap vary per instance, while the height of the line and the size of its text do not. The send button, by contrast, already has a variable text size in sendTextSp. KeyboardSizing builds one of these objects from a heightDp, so the layout is clearly meant to depend on the keyboard height, and a taller layout probably wants a taller status line with larger text. Today there is no way to express that here.

The oddest symptom is in equals. After the long field comparison comes a check that runs Float.compare on 9.5f and 9.5f, and the comment above it admits that it always passes. It occupies the place where a comparison of the status text size belongs, but there is no field for it to look at. Once the text size is a real field, that check gets real work to do.

I want two new public final fields, statusHeightDp as an int in dp and statusTextSp as a float in sp. The names are not my invention: toString already prints exactly those two labels, so a reader of a printed geometry will find fields with matching names. Public final fields are also how every other size is read; the input method service, for instance, takes shortcutGapDp straight from the object to compute a margin.

The existing constructor has to keep working with its fifteen arguments, since buildLayout probably calls it in that form. So I keep its signature and let it hand over to a longer constructor, supplying 21 and 9.5f. The longer one takes seventeen values and does all the assigning. Nothing in the fifteen-value form changes for a caller, and there is only one place where fields are stored.

I considered exposing the two numbers as static constants instead. That would let callers read them, but it would still not let a layout choose its own, which is the actual limitation. I also considered making all five fixed values variable. The other three, 40, 34 and 6, are named after hit areas, and a touch target is a size one has good reason to hold steady while the drawn parts change. I leave those fixed and keep the change to the status line.

Parameter order needs some care. A constructor with this many ints gives the compiler little chance to catch a swapped pair, so I place the new parameters where toString already prints their values: statusHeightDp right after sendTextSp and before statusLiftDp, and statusTextSp at the very end. The header requires equals, hashCode and toString to walk the values in one order, and following the printed order satisfies that without moving anything.

In equals, the height comparison joins the long condition between sendTextSp and statusLiftDp. The text size takes over the self-comparison at the end and still goes through Float.compare. That keeps both floats under the same rule: 0.0 and -0.0 count as different, and NaN is equal to NaN. It also agrees with Float.hashCode, so equal objects still hash equally even for those unusual values.

In hashCode the height replaces the literal 21 in the same call, wrapped around the same sendTextSp step, and the final addition uses Float.hashCode of the field instead of 9.5f. Because positions and operations are unchanged, a geometry with the default status sizes feeds the same numbers through the same steps and gets the same hash. Only the source of the two numbers differs.

For toString, the literal 21 is split out of its label and the field is appended in its place. At the end I keep the existing helper call and pass it a suffix built from statusTextSp. I would rather not replace the helper with my own appends, because this way its handling of statusGapDp is untouched. A float of 9.5 prints as 9.5 in Java, so the default suffix is still ", statusTextSp=9.5)" character for character.

Take a geometry built with the fifteen-value constructor. Under the present lines its text contains ", statusHeightDp=21, statusLiftDp=" and finishes with the 9.5 suffix. Under the new lines the constructor fills in 21 and 9.5f, and both fragments come out the same. If I build the same sizes with a status height of 24 and a text size of 11f, which is impossible today, the text reads ", statusHeightDp=24, statusLiftDp=" and ends in ", statusTextSp=11.0)".

Equality shows the difference more sharply. Suppose two geometries agree on every other value and one has a status text size of 9.5f while the other has 11f. The present self-comparison could never tell them apart; the new check returns false. Their hash codes differ too: Float.hashCode gives 1092091904 for 9.5f and 1093664768 for 11f, and that value is added last to an otherwise identical result.

No range checks come with the new values. The constructor already documents that it stores what it is given and accepts zero or negative sizes, and a rule for only two of seventeen would be surprising. Several comments do become false, though: the header's counts of fields and fixed values, the remark that sendTextSp is the only float, the notes in hashCode about 21 and 9.5, and the mention of five fixed values in toString. They need to be brought into line with the code, because the header is what tells the next person how to add a field.

A test should pin down that the fifteen-value constructor yields 21 and 9.5f, and that it equals the seventeen-value form given those same numbers, with matching hash code and text. It should then vary the status height alone and the text size alone and expect inequality each time, plus the new numbers in the printed text. One thing still has to be checked elsewhere: whatever draws the status line probably holds its own 21 and 9.5, and it must read these fields before a different value shows on screen.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of sizes named after a ball, shortcut buttons, a send button and a status line.
- * All sizes are in dp except sendTextSp, which is in sp. Fifteen values are fields. Five more
- * values are fixed for every instance and appear only in hashCode and toString: shortcut hit size
- * 40, send hit height 34, send hit extra 6, status height 21 and status text size 9.5. equals,
- * hashCode and toString walk the values in the same order, so a new field must be added to all
- * three in the same position.
+ * All sizes are in dp except sendTextSp and statusTextSp, which are in sp. Seventeen values are
+ * fields. Three more values are fixed for every instance and appear only in hashCode and toString:
+ * shortcut hit size 40, send hit height 34 and send hit extra 6. The status height and the status
+ * text size are 21 and 9.5 unless the longer constructor is given other values. equals, hashCode
+ * and toString walk the values in the same order, so a new field must be added to all three in the
+ * same position.
  */
 package app.pinyin;
 
@@ -24,19 +25,40 @@
     public final int sendBottomMarginDp;
     public final int sendPaddingDp;
     /**
-     * The only float field. equals compares it with Float.compare, so 0.0 and -0.0 count as
-     * different and NaN counts as equal to NaN.
+     * One of the two float fields, the other being statusTextSp. equals compares both with
+     * Float.compare, so 0.0 and -0.0 count as different and NaN counts as equal to NaN.
      */
     public final float sendTextSp;
+    /**
+     * Height of the status line. It is 21 for layouts built with the fifteen-value constructor.
+     */
+    public final int statusHeightDp;
     public final int statusLiftDp;
     public final int statusPaddingDp;
     public final int statusGapDp;
+    /**
+     * Text size of the status line in sp. It is 9.5 for layouts built with the fifteen-value
+     * constructor.
+     */
+    public final float statusTextSp;
 
     /**
-     * Stores all fifteen values as given with no range checks. Zero or negative sizes are
+     * Builds a layout with the standard status line: 21 dp high with 9.5 sp text. The fifteen
+     * values are stored as given, like in the longer constructor.
+     */
+    public RecordingHeightGeometry(int ballDiameterDp, int clusterLiftDp, int shortcutLiftDp, int shortcutVisualSizeDp, int shortcutIconSizeDp, int shortcutGapDp, int shortcutTrailingDp, int sendVisualHeightDp, int sendVisualWidthDp, int sendBottomMarginDp, int sendPaddingDp, float sendTextSp, int statusLiftDp, int statusPaddingDp, int statusGapDp) {
+        this(ballDiameterDp, clusterLiftDp, shortcutLiftDp, shortcutVisualSizeDp, shortcutIconSizeDp, shortcutGapDp, shortcutTrailingDp, sendVisualHeightDp, sendVisualWidthDp, sendBottomMarginDp, sendPaddingDp, sendTextSp, 21, statusLiftDp, statusPaddingDp, statusGapDp, 9.5f);
+    }
+
+    /**
+     * Builds a layout that also chooses the height and the text size of its status line. The
+     * parameters come in the order toString prints them: statusHeightDp follows sendTextSp and
+     * statusTextSp is last.
+     *
+     * Stores all seventeen values as given with no range checks. Zero or negative sizes are
      * accepted.
      */
-    public RecordingHeightGeometry(int ballDiameterDp, int clusterLiftDp, int shortcutLiftDp, int shortcutVisualSizeDp, int shortcutIconSizeDp, int shortcutGapDp, int shortcutTrailingDp, int sendVisualHeightDp, int sendVisualWidthDp, int sendBottomMarginDp, int sendPaddingDp, float sendTextSp, int statusLiftDp, int statusPaddingDp, int statusGapDp) {
+    public RecordingHeightGeometry(int ballDiameterDp, int clusterLiftDp, int shortcutLiftDp, int shortcutVisualSizeDp, int shortcutIconSizeDp, int shortcutGapDp, int shortcutTrailingDp, int sendVisualHeightDp, int sendVisualWidthDp, int sendBottomMarginDp, int sendPaddingDp, float sendTextSp, int statusHeightDp, int statusLiftDp, int statusPaddingDp, int statusGapDp, float statusTextSp) {
         this.ballDiameterDp = ballDiameterDp;
         this.clusterLiftDp = clusterLiftDp;
         this.shortcutLiftDp = shortcutLiftDp;
@@ -49,9 +71,11 @@
         this.sendBottomMarginDp = sendBottomMarginDp;
         this.sendPaddingDp = sendPaddingDp;
         this.sendTextSp = sendTextSp;
+        this.statusHeightDp = statusHeightDp;
         this.statusLiftDp = statusLiftDp;
         this.statusPaddingDp = statusPaddingDp;
         this.statusGapDp = statusGapDp;
+        this.statusTextSp = statusTextSp;
     }
 
     @Override
@@ -65,15 +89,14 @@
         }
 
         RecordingHeightGeometry geometry = (RecordingHeightGeometry)other;
-        // All fifteen fields must match. Ints are compared with != and the float with
+        // All seventeen fields must match. Ints are compared with != and the two floats with
         // Float.compare.
-        if(this.ballDiameterDp != geometry.ballDiameterDp || this.clusterLiftDp != geometry.clusterLiftDp || this.shortcutLiftDp != geometry.shortcutLiftDp || this.shortcutVisualSizeDp != geometry.shortcutVisualSizeDp || this.shortcutIconSizeDp != geometry.shortcutIconSizeDp || this.shortcutGapDp != geometry.shortcutGapDp || this.shortcutTrailingDp != geometry.shortcutTrailingDp || this.sendVisualHeightDp != geometry.sendVisualHeightDp || this.sendVisualWidthDp != geometry.sendVisualWidthDp || this.sendBottomMarginDp != geometry.sendBottomMarginDp || this.sendPaddingDp != geometry.sendPaddingDp || Float.compare(this.sendTextSp, geometry.sendTextSp) != 0 || this.statusLiftDp != geometry.statusLiftDp || this.statusPaddingDp != geometry.statusPaddingDp || this.statusGapDp != geometry.statusGapDp) {
+        if(this.ballDiameterDp != geometry.ballDiameterDp || this.clusterLiftDp != geometry.clusterLiftDp || this.shortcutLiftDp != geometry.shortcutLiftDp || this.shortcutVisualSizeDp != geometry.shortcutVisualSizeDp || this.shortcutIconSizeDp != geometry.shortcutIconSizeDp || this.shortcutGapDp != geometry.shortcutGapDp || this.shortcutTrailingDp != geometry.shortcutTrailingDp || this.sendVisualHeightDp != geometry.sendVisualHeightDp || this.sendVisualWidthDp != geometry.sendVisualWidthDp || this.sendBottomMarginDp != geometry.sendBottomMarginDp || this.sendPaddingDp != geometry.sendPaddingDp || Float.compare(this.sendTextSp, geometry.sendTextSp) != 0 || this.statusHeightDp != geometry.statusHeightDp || this.statusLiftDp != geometry.statusLiftDp || this.statusPaddingDp != geometry.statusPaddingDp || this.statusGapDp != geometry.statusGapDp) {
             return false;
         }
 
-        // Compares the fixed status text size with itself. The check always passes, so equality
-        // rests on the fifteen fields alone.
-        if(Float.compare(9.5f, 9.5f) != 0) {
+        // The status text size is the last value here, as it is in hashCode and toString.
+        if(Float.compare(this.statusTextSp, geometry.statusTextSp) != 0) {
             return false;
         }
 
@@ -82,11 +105,11 @@
 
     @Override
     public int hashCode() {
-        // Fixed dimensions (40, 34, 6, 21, 9.5) are mixed in alongside the fields.
+        // Fixed dimensions (40, 34, 6) are mixed in alongside the fields.
         int result = Integer.hashCode(this.ballDiameterDp) * 31;
         // Values are passed in the same order toString prints them. Each fixed value comes right
         // after the field it follows in toString: 40 after shortcutLiftDp, 34 after
-        // shortcutTrailingDp, 6 after sendVisualWidthDp and 21 after sendTextSp.
+        // shortcutTrailingDp and 6 after sendVisualWidthDp.
         result = m.i_2.a(this.clusterLiftDp, result, 31);
         result = m.i_2.a(40, m.i_2.a(this.shortcutLiftDp, result, 31), 31);
         result = m.i_2.a(this.shortcutVisualSizeDp, result, 31);
@@ -97,20 +120,19 @@
         result = m.i_2.a(6, m.i_2.a(this.sendVisualWidthDp, result, 31), 31);
         result = m.i_2.a(this.sendBottomMarginDp, result, 31);
         result = m.i_2.a(this.sendPaddingDp, result, 31);
-        // sendTextSp goes through a separate helper from the int fields because it is the only
-        // float.
-        result = m.i_2.a(21, U0.a_2.a(this.sendTextSp, result, 31), 31);
+        // sendTextSp goes through a separate helper from the int fields because it is a float.
+        result = m.i_2.a(this.statusHeightDp, U0.a_2.a(this.sendTextSp, result, 31), 31);
         result = m.i_2.a(this.statusLiftDp, result, 31);
         result = m.i_2.a(this.statusPaddingDp, result, 31);
         result = m.i_2.a(this.statusGapDp, result, 31);
-        // The fixed 9.5 goes in last, through Float.hashCode, which matches its place at the end
+        // statusTextSp goes in last, through Float.hashCode, which matches its place at the end
         // of toString.
-        return Float.hashCode(9.5f) + result;
+        return Float.hashCode(this.statusTextSp) + result;
     }
 
     @Override
     public String toString() {
-        // Prints the fields with the five fixed values written in as literals at their positions,
+        // Prints the fields with the three fixed values written in as literals at their positions,
         // giving twenty named values in all.
         StringBuilder builder = new StringBuilder("RecordingHeightGeometry(ballDiameterDp=");
         builder.append(this.ballDiameterDp);
@@ -136,13 +158,15 @@
         builder.append(this.sendPaddingDp);
         builder.append(", sendTextSp=");
         builder.append(this.sendTextSp);
-        builder.append(", statusHeightDp=21, statusLiftDp=");
+        builder.append(", statusHeightDp=");
+        builder.append(this.statusHeightDp);
+        builder.append(", statusLiftDp=");
         builder.append(this.statusLiftDp);
         builder.append(", statusPaddingDp=");
         builder.append(this.statusPaddingDp);
         builder.append(", statusGapDp=");
-        // The last field is followed by the fixed statusTextSp of 9.5, and then the closing
+        // statusGapDp is followed by statusTextSp, the last field, and then the closing
         // parenthesis.
-        return B.p_2.l(builder, this.statusGapDp, ", statusTextSp=9.5)");
+        return B.p_2.l(builder, this.statusGapDp, ", statusTextSp=" + this.statusTextSp + ")");
     }
 }
